A document read from a file numbers new objects just above the largest handle it happened to load, ignoring the header's $HANDSEED. Handles taken by objects in skipped sections are never loaded, so new objects can reuse them. New handles should start at the file's seed.

When an object without a handle is registered, `register` hands out `++this.handleSeed`. `handleSeed` is only raised by `addObject` and `register`, so it ends up as the largest handle among the objects that were actually loaded. Reading does not load everything in the file. `read` skips unknown sections with `skipSection`, and entity sections can stop at entities they do not take. Handles used by such objects never reach `objectsByHandle`. The file states its own next free handle in the header variable $HANDSEED, and nothing here looks at it.

The fix belongs in `read`, right after `link()`, when the header and every loaded object are in place. A small private method reads $HANDSEED as a hex string through `this.header.getString`, the same call `getCurrentLayer` uses for $CLAYER. It raises `handleSeed` to seed minus one, because $HANDSEED is the next free handle while `handleSeed` means the largest in use, and `register` adds one before using it. I only ever raise the value, never lower it. A stale or too small seed then cannot make new handles collide with loaded ones. I do not parse the seed in `addObject`, because the header may still be incomplete while objects are being added during reading. Created documents keep their current behaviour, since they never pass through `read`.

Edge cases. A missing variable is caught by `isNullOrEmpty`. A blank or malformed value, or one too large for a long, makes `Long.parseLong` throw `NumberFormatException`. I catch that and keep the largest loaded handle, without rejecting the file. A negative value gives a number below the current seed, so it is ignored.

Examples. Take a file whose largest loaded handle is 2F with $HANDSEED 40. Today the next `register` gives 30; with the change it gives 40. With $HANDSEED 20, below the handles in use, the seed stays at 2F and the next handle is 30, as today. Tests should cover a higher seed, a lower seed, a missing seed and an unparsable seed, and check the handle the first `register` assigns after reading.

@@ -198,6 +198,7 @@
                 }
             }
             link();
+            adoptHandleSeed();
         } finally {
             reader.close();
         }
@@ -247,6 +248,25 @@
     }
 
     /**
+     * Raises the handle seed to the $HANDSEED of the header, the next handle the file leaves
+     * free, so that new objects get no handle that an object of a skipped section may use.
+     */
+    private void adoptHandleSeed() {
+        final String seed = this.header.getString("$HANDSEED");
+        if (isNullOrEmpty(seed)) {
+            return;
+        }
+        try {
+            final long next = Long.parseLong(seed.trim(), 16);
+            if (next - 1 > this.handleSeed) {
+                this.handleSeed = next - 1;
+            }
+        } catch (final NumberFormatException e) {
+            // an unreadable seed leaves the largest handle found
+        }
+    }
+
+    /**
      * Adds a comment (group 999) of the file.
      */
     public final void addComment(final String comment) {
